The account walk in this test covers sign-out only after a merchant switch, so nothing shows that signing out straight from the terminal the merchant activated clears the user token and the terminal id. Separately, when a step lands on an unexpected screen, the test fails only as a bare cast failure in the test code, which does not say which screen was opened instead. Please add a case for a plain sign-out from the activated terminal. It should also check that the back end gains no device from it. And make a wrong screen fail with a message naming both the expected and the actual screen.

Today the test class has one scenario. The merchant activates a terminal, switches to the corner shop through the settings home, sells there, and then signs out. The sign-out checks sit at the end of that scenario. They wait until the navigation controller of the sign-in screen is on `R.id.authOptionsFragment`, then assert that `new SettingsStore().getUserToken()` and `DeviceStateStore.getInstance().getTerminalId()` are both null. A sign-out from a terminal that never switched is therefore untested. Yet it is the more common path: a merchant ends the day on the terminal they activated.

The screen-following helper `next` reads the next started intent and loads its component class with `Class.forName`. It builds that class with `Robolectric.buildActivity` and returns a plain `Activity`. The callers then cast, with `(PaymentsActivity) next(switching)` and `(AuthActivity) next(activity)`. Suppose the app starts the wrong screen after the confirm button, for example a payments screen where the sign-in screen is expected. Robolectric first builds and resumes that wrong activity, and then the cast throws a `ClassCastException` at the call site. The message names the classes but gives no hint of which step went wrong. The wrong activity has also already run its setup, which can itself fail or wait in confusing ways before the cast is reached.

So I am making `next` take the expected class and return that type. It asserts `assertEquals(expected.getName(), intent.getComponent().getClassName())` before building anything. A mismatch then fails as an ordinary JUnit comparison that shows both class names, and no unintended screen is set up. Once the class is known and checked, `Class.forName` and its `ClassNotFoundException` handling are no longer needed. `Robolectric.buildActivity(expected, intent).setup().get()` already returns the right type. The intent is still passed through, so the extras still reach the new screen.

I considered keeping the reflective lookup and merely adding an `instanceof` check after it. But that still builds the wrong activity first, and it keeps the casts at every caller. Passing the class reads better at the call sites, too: `next(switching, PaymentsActivity.class)` states what the switch is expected to open. The comment above that line says the started screen is cast to the payments screen, which would no longer be true, so I am rewording it.

For the new case, I am moving the three sign-out checks into a small helper that takes the sign-in screen. The switching scenario keeps exactly the same wait and the same two null assertions; they just run in the helper. The new test activates the terminal with the same seed merchant, activation argument and serial as the existing one. It notes the size of `backend.devices()`, confirms `R.id.accountSignOutItem` from the settings home, and runs the same helper. It then asserts that the device count has not changed. The switch is the step that registers a device, as the existing scenario relies on when it takes the last device. Sign-out should probably only clear local state, and pinning that down catches a sign-out that re-registers or re-activates by mistake.

Here is an example with the present lines. If confirming the sign-out started `PaymentsActivity` instead of `AuthActivity`, `next` would build and resume that payments activity. The cast in `confirmFromSettings` would then throw a `ClassCastException`. With the new lines, the same situation fails before any build. The comparison shows an expected value of `com.daltatec.spoc.payapp.mvvm.ui.auth.AuthActivity` against the payments class actually started. In the normal case both versions build the same activity from the same intent.

Each test still gets a fresh back end from `newBackend` in `@Before`. So the device count in the new test reflects only that test's activation, and the equality check is not disturbed by the other scenario. The peek-then-take behaviour of `next` is unchanged, so later calls still see only screens started after the previous one. Its comment stays accurate.

Nothing outside this class calls these private helpers, so changing their signatures affects only the two call sites here. No imports change: `assertEquals` and `assertNull` are already imported, and dropping `Class.forName` leaves nothing new to import.

@@ -64,8 +64,8 @@
         waitFor(() -> switching.findViewById(R.id.accountsList) != null
             && ((ViewGroup) switching.findViewById(R.id.accountsList)).getChildCount() == 2);
         ((ViewGroup) switching.findViewById(R.id.accountsList)).getChildAt(0).performClick();
-        // Choosing an account starts the payments screen, so the started screen is cast to it.
-        PaymentsActivity corner = (PaymentsActivity) next(switching);
+        // Choosing an account starts the payments screen, so the started screen must be that one.
+        PaymentsActivity corner = next(switching, PaymentsActivity.class);
 
         // The switch registers a new device, taken as the back end's last one; its terminal id
         // must be the one the device state now keeps.
@@ -81,9 +81,21 @@
         corner.findViewById(R.id.newSaleButton).performClick();
         idle();
 
-        AuthActivity signIn = confirmFromSettings(corner, R.id.accountSignOutItem);
-        // Sign-out ends on the sign-in options, with the user token and the terminal id both
-        // cleared.
+        signsOut(confirmFromSettings(corner, R.id.accountSignOutItem));
+    }
+
+    @Test
+    public void theMerchantSignsOutStraightFromTheActivatedTerminal() {
+        PaymentsActivity stall = activatedTerminal(SeedUsers.MERCHANT_USERNAME, SeedUsers.MERCHANT_PASSWORD, 1, "MS-1190-5524");
+        // Without a switch first, sign-out must clear the same state and register no device of
+        // its own.
+        int devices = backend.devices().size();
+        signsOut(confirmFromSettings(stall, R.id.accountSignOutItem));
+        assertEquals(devices, backend.devices().size());
+    }
+
+    /** Sign-out ends on the sign-in options, with the user token and the terminal id both cleared. */
+    private static void signsOut(AuthActivity signIn) {
         waitFor(() -> signIn.getNavigationController().getCurrentDestination().getId() == R.id.authOptionsFragment);
         assertNull(new SettingsStore().getUserToken());
         assertNull(DeviceStateStore.getInstance().getTerminalId());
@@ -100,22 +112,19 @@
         // either row.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.logoutConfirmButton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.logoutConfirmButton).performClick();
-        return (AuthActivity) next(activity);
+        return next(activity, AuthActivity.class);
     }
 
-    /** The screen the activity starts, once it has. */
-    private static Activity next(Activity activity) {
+    /** The screen the activity starts, once it has; it must be of the expected class. */
+    private static <T extends Activity> T next(Activity activity, Class<T> expected) {
         // Peeking leaves the intent queued; the next line takes it off, so a later call sees only
         // screens started after it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        try {
-            // Builds the intent's own class with that same intent, so its extras reach the new
-            // screen, and runs it up to resumed.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // Another screen fails here, naming both classes, before it is built.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Builds the expected class with that same intent, so its extras reach the new screen,
+        // and runs it up to resumed.
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
